ReportItemsRowDual repeats the body of ReportItemsRowPaired, and the rule that picks one or two items per row is written out separately in three grids. State the rule and the shared layout once so the grids cannot drift apart. Callers and rendering must not change.

ReportItemsRowDual computes its limit with `if (list.size <= 2) 1 else 2`, passes it to ReportItemsRowLayout with `list.size` and `modifier`, and draws each cell as a clickable Text that calls `onUpdate(list)`. Its own comment says this is the same rule as ReportItemsRowPaired, and the rest of the body matches that function too. The check box grid, ReportMultipleSelectableItems, spells out the same conditional again. If someone changes the threshold in one grid, nothing makes the others follow.

I make ReportItemsRowDual call ReportItemsRowPaired with the same three arguments, because the two have no difference left to express. Deleting ReportItemsRowDual would be shorter, but it is public and other screens may call it, so the name and signature stay. The check box grid cannot delegate in the same way, since it works on InfoStatusUI items and needs its own cells. What it shares is only the limit, so I move that conditional into a small private function, `itemsPerRow`, which takes the item count. ReportItemsRowPaired and the check box grid both call it, and ReportItemsRowDual gets it through the delegation.

The boundary has to stay exactly where it is. With a list of 2 items the present conditional gives a limit of 1, and `itemsPerRow(2)` also gives 1. With 3 items both give 2. An empty list gives 1 before and after, so ReportItemsRowLayout still receives 1 as the limit and 0 as the size. A tap on a cell in ReportItemsRowDual still hands back the same list, because `onUpdate` is passed straight through.

The comment with the 2 and 3 item example moves to the new function, where the rule now lives, and the comment in ReportItemsRowDual now describes the delegation. A test should pin the limits for 2 and 3 items in all three grids, and check that tapping an item in ReportItemsRowDual returns the list unchanged.

@@ -154,8 +154,7 @@
     list: List<T>,
     onUpdate: (List<T>) -> Unit,
 ) {
-    // Example: 2 items give a limit of 1, and 3 items give 2.
-    val maxTabLimit = if (list.size <= 2) 1 else 2
+    val maxTabLimit = itemsPerRow(list.size)
     ReportItemsRowLayout(
         maxTabLimit,
         list.size,
@@ -172,16 +171,13 @@
     list: List<T>,
     onUpdate: (List<T>) -> Unit,
 ) {
-    // Same rule as ReportItemsRowPaired: up to two items use a limit of 1, and more items use 2.
-    val maxTabLimit = if (list.size <= 2) 1 else 2
-    ReportItemsRowLayout(
-        maxTabLimit,
-        list.size,
-        modifier
-    ) { index ->
-        Text(text = list[index].toString(), modifier = Modifier.clickable { onUpdate(list) })
-    }
-}
+    // Same grid as ReportItemsRowPaired, kept under its own name for callers.
+    ReportItemsRowPaired(modifier = modifier, list = list, onUpdate = onUpdate)
+}
+
+// The per-row limit shared by the grids that show up to two items a row. Example: 2 items give a
+// limit of 1, and 3 items give 2.
+private fun itemsPerRow(itemCount: Int): Int = if (itemCount <= 2) 1 else 2
 
 /**
  * The statuses of a report category as check boxes, two a row (one for two or fewer); ticking
@@ -193,7 +189,7 @@
     list: List<InfoStatusUI>,
     onUpdate: (List<InfoStatusUI>) -> Unit,
 ) {
-    val maxTabLimit = if (list.size <= 2) 1 else 2
+    val maxTabLimit = itemsPerRow(list.size)
     ReportItemsRowLayout(
         maxTabLimit,
         list.size,
